The workflow transitions table shows who may act on each transition, but its only filtering is hiding the built-in ones. In a workflow with many transitions, finding those open to a given role or person means reading the assignee column row by row. Code that owns the customizer should be able to call `setAssigneeFilter(String)` to narrow the table to transitions whose candidate assignee text contains the given text, ignoring case and surrounding blanks. Null or blank text shows everything again. Built-in transitions stay hidden throughout, and tables that never set a text behave as today.

The customizer installs exactly one ViewerFilter, and its select method asks a single question of a WorkflowTransition: is it built in. Anything that is not built in is shown, and anything that is not a transition passes as well. Nothing in the class takes a criterion from outside, because the constructor receives only the part and the locale. The header comment says one column shows the candidate assignees serialized in that locale, so the information a person would search by is already on screen, but the table has no way to use it for narrowing.

The class is the right home for this. It already holds the locale in which the assignee text is produced, and it already decides which rows the viewer shows. A filter added from outside would have to know both, and it would also be at the mercy of the setFilters call, which replaces whatever filters are on the viewer at that moment. Keeping the assignee condition next to the built-in condition means one place decides visibility.

I considered installing a second ViewerFilter beside the first. That would work too, but both would need the same instanceof test and cast, and the pass-through rule for other elements would be written twice. Combining the two conditions in the existing select is shorter and keeps the order clear: isBuiltin is checked first, so a built-in transition is rejected before its assignee text is computed. No assignee text can bring a built-in row back.

A constructor argument would be the wrong shape, since the text changes while the table is open. The tab descriptor provider builds the customizer with the part and RWT.getLocale(), and that call has to keep compiling and give the same table. A public setter leaves the constructor alone, and an unset text, held as null, makes the new condition true for every transition. Nobody gets a search field from this by itself; whoever owns the section still has to connect an input to the setter.

For the setter to have a visible effect, the customizer must know its viewer. The present customizeTableViewer uses its parameter and forgets it, so I keep the reference in a field. If the setter runs before the viewer arrives, the text is simply stored, and the filter reads it once rows are selected. If it runs afterwards, the viewer is refreshed. The control may already be disposed when a late input event comes in, for example after the user leaves the tab, so the refresh is skipped then.

The comparison should follow what the reader sees. I take the text from getSerializedCandidatesAssignee with the stored locale, which is probably the same call that fills the column, and lower-case both sides with that same locale. Using the locale on both sides matters for languages with their own casing rules, such as Turkish, where a default-locale conversion on one side could make equal words differ. A plain contains is enough here, since the serialized text probably joins several assignees and a user would type only part of one.

Take an English locale and a transition that is not built in, whose assignee text is "Manager, Reviewer". Today select returns true for it whatever the user is looking for. With the filter set to " review ", the stored text becomes "review", the row's text becomes "manager, reviewer", and the row stays. With "auditor" the same row disappears. A built-in transition with that same assignee text returns false today and returns false in all of these cases afterwards.

Blank input needs a clear meaning. A user emptying a search field produces an empty or whitespace-only string, and that should bring the full list back, so the setter trims and turns both cases into null, the same state as never having set anything. A transition whose serialized assignees come back as null cannot match any text, so it is hidden while a filter is active and shown again when it is cleared. Elements that are not transitions keep passing, as they do now, because I have no assignee text to judge them by.

One limit is worth knowing. If a transition's assignees change while a text is set, its row is judged again only when the viewer next filters, which a refresh brings about. For that reason the setter refreshes even when the same text is passed twice, so a caller can reapply the filter deliberately. The customizer also remembers only the viewer it was given last, which suits one instance per table.

A test should pin down the select results for a matching, a non-matching and a built-in transition, with mixed case and padded text, and that null and blank text both restore the full list. It should also call the setter before customizeTableViewer and after the control is disposed, expecting no exception either way. The header comment speaks only of hiding built-in transitions, so it has to mention the narrowing as well.

@@ -1,6 +1,7 @@
 /*
  * Configures the workflow transitions table. One column shows candidate assignees serialized in
- * the constructor's locale, the viewer hides built-in transitions, and a double-click reveals the
+ * the constructor's locale, the viewer hides built-in transitions and can be narrowed to the
+ * transitions whose candidate assignees contain a given text, and a double-click reveals the
  * clicked transition's link in the workflow diagram editor. The stored workbench part is adapted
  * to an editor only when the double-click happens, and it is activated again after the diagram is
  * updated. Every column except the assignee column uses the default customization.
@@ -36,11 +37,51 @@
 	 */
 	private IWorkbenchPart part;
 
+	/**
+	 * The viewer customized last, refreshed when the assignee filter changes. Null until
+	 * customizeTableViewer is called.
+	 */
+	private ColumnViewer customizedViewer;
+
+	/**
+	 * Trimmed, lower-case text the candidate assignees must contain, or null when the table is not
+	 * narrowed by assignee.
+	 */
+	private String assigneeFilter;
+
 	private Locale locale;
 
 	public SerializedWorkflowTransitionCustomizer(IWorkbenchPart part, Locale locale) {
 		this.locale = locale;
 		this.part = part;
+	}
+
+	/**
+	 * Narrows the table to the transitions whose candidate assignees, serialized in the
+	 * constructor's locale, contain the given text. Case and surrounding blanks are ignored.
+	 * Built-in transitions stay hidden whatever the text is. May be called before the viewer is
+	 * customized; the text then applies as soon as it is.
+	 *
+	 * @param text
+	 *            the text to look for; null or blank shows all transitions again
+	 */
+	public void setAssigneeFilter(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			assigneeFilter = null;
+		} else {
+			assigneeFilter = text.trim().toLowerCase(locale);
+		}
+		if (customizedViewer != null && !customizedViewer.getControl().isDisposed()) {
+			customizedViewer.refresh();
+		}
+	}
+
+	private boolean matchesAssigneeFilter(WorkflowTransition transition) {
+		if (assigneeFilter == null) {
+			return true;
+		}
+		String assignees = transition.getSerializedCandidatesAssignee(locale);
+		return assignees != null && assignees.toLowerCase(locale).contains(assigneeFilter);
 	}
 
 	@Override
@@ -71,15 +112,17 @@
 
 	@Override
 	public void customizeTableViewer(ColumnViewer tableViewer) {
+		customizedViewer = tableViewer;
 		// setFilters replaces any filters already on the viewer with this single one.
 		tableViewer.setFilters(new ViewerFilter[] { new ViewerFilter() {
 
 			@Override
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
-				// Elements that are not transitions always pass; only built-in transitions are
-				// hidden.
+				// Elements that are not transitions always pass; built-in transitions and those
+				// that do not match the assignee filter are hidden.
 				if (element instanceof WorkflowTransition) {
-					return !((WorkflowTransition) element).isBuiltin();
+					WorkflowTransition transition = (WorkflowTransition) element;
+					return !transition.isBuiltin() && matchesAssigneeFilter(transition);
 				}
 				return true;
 			}
